Invoice lines can only be reached by position. Code that knows a line's SKU, or has just scanned its barcode, has to walk the lines and compare values itself. Let callers ask for the position of a line by exact SKU or by exact barcode, with a clear result when nothing matches. They should also be able to carry on to later lines holding the same value.

Today getItemSku and getItemBarcode each take an index, fetch the InvoiceLineElement at that position and return its value. Their counterparts setItemSku and setItemBarcode are addressed by index too. That suits code which already knows the position, but a SKU or a barcode is what a caller typically holds when the position is unknown. The only way from the value to the line is a hand-written loop over the getter, repeated wherever it is needed, with each copy making its own choice about null and about duplicates.

I want the reverse lookup to sit beside each of the two getters and return an index, because an index is what these accessors accept. Returning the InvoiceLineElement itself would go against the flat, indexed shape of the getters and hand callers an object they otherwise never receive from them. A single generic search taking a field name would need a string-to-getter mapping for only two useful cases, so findItemBySku and findItemByBarcode as two short methods are plainer. Both can loop up to getItemCount and read through the existing getters, so the cast for reading stays in one place per field.

The same SKU can plausibly appear on more than one line, for instance at two prices, so returning only the first match would hide the rest. A start argument solves this in the way String.indexOf does: the caller passes 0 first, then the previous result plus 1. Not found is -1, which is never a valid position. Take three lines with SKUs "A1", "B2" and "A1". At present a caller gets those strings one at a time from getItemSku(0), getItemSku(1) and getItemSku(2) and has to compare them. With the lookup, findItemBySku("A1", 0) gives 0, findItemBySku("A1", 1) gives 2, and findItemBySku("A1", 3) gives -1 because the loop never runs.

Comparison is exact, including case, since these are codes and not display text; "a1" finds nothing in that example. A newly added line may well hold null in either field, so I call equals on the searched value and not on the stored one, which makes such a line a plain non-match. A null search value matches nothing and yields -1, so that it does not land on some unfilled line by accident. A negative start gets no special treatment: with a non-null value it goes to the getter as it is, and probably fails there like any other bad index.

The existing getters and setters keep their behaviour, so current callers should notice nothing. A test should pin down the first match, the continuation to a duplicate, -1 for an unknown value, a start equal to the line count, a difference in case only, a null search value, and a line whose SKU or barcode was never filled in. It should run the same cases for both fields, because the two loops are separate and could drift apart.

@@ -391,6 +391,21 @@
 		return ((InvoiceLineElement)preferences.getInvoiceLines().elementAt(index)).getItemSku();
 	}
 
+	/**
+	 * Returns the index of the first line at or after start whose SKU equals sku exactly, or -1 if
+	 * there is none. A null sku matches no line. To reach further lines with the same SKU, pass
+	 * the previous result plus 1 as start.
+	 */
+	public int findItemBySku(final String sku, final int start) {
+		final int count = getItemCount();
+		for (int i = start; i < count; i++) {
+			if (sku != null && sku.equals(getItemSku(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemSku(final int index, final String value) {
 		try {
 			((InvoiceLineElement)preferences.getInvoiceLines().elementAt(index)).setItemSku(value);
@@ -597,6 +612,21 @@
 
 	public String getItemBarcode(final int n) {
 		return ((InvoiceLineElement)preferences.getInvoiceLines().elementAt(n)).getItemBarcode();
+	}
+
+	/**
+	 * Returns the index of the first line at or after start whose barcode equals barcode exactly,
+	 * or -1 if there is none. A null barcode matches no line. To reach further lines with the same
+	 * barcode, pass the previous result plus 1 as start.
+	 */
+	public int findItemByBarcode(final String barcode, final int start) {
+		final int count = getItemCount();
+		for (int i = start; i < count; i++) {
+			if (barcode != null && barcode.equals(getItemBarcode(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setItemBarcode(final int index, final String value) {
